AttendScene decides what to show and where to send a clock-in by comparing bare numbers: 400, 401 and 402 for the clock type, 0, 1, -1 and -2 for the relocation tip, and 1 for the location action. The meaning of each number has to be gathered from scattered comments, and the relocation cases sit in a long else-if chain. Make these branches readable by meaning, with each code's value and explanation kept in one place. Titles, labels, colours, icons, visibility and routing must stay exactly as they are for every code, including unknown ones, and callers must not need changes.

The scene takes plain int codes from its callers and branches on them directly. In onClockSubmit the photo path is chosen by scopeType == 401, with a small comment above it saying that 401 is a photo clock-in. The same 401 turns up again in getTitle, setupOptionView and updateTipViews, and 400 is compared in both getTitle and getModeText. Nothing ties these occurrences together except that the digits match.

The comments show the cost. getTitle needs a line explaining that 400 is outside, 401 is photo and everything else is inner, because the comparisons alone say nothing. A reader who lands in setupOptionView first gets no such line inside the body. A mistyped digit would also compile without complaint and quietly fall into the inner branch, which is the default nearly everywhere.

The relocation argument is worse, because its values do not look like a series at all. Zero and one both show the tip and the change-type icon but with different drawables, minus one shows the tip without that icon, and minus two hides the tip. All of that sits in an else-if chain that tests the same variable four times, and the chain simply ends after the last test, so the fact that other values do nothing is stated only in the comment above the method.

I give each of these codes a private constant at the top of the class and compare against the names. The clock types become CLOCK_TYPE_OUTSIDE, CLOCK_TYPE_PHOTO and CLOCK_TYPE_THIRD_MODE, the relocation values become four RELOCATION_TIP_ constants named after what the user sees, and the value that opens location selection in dispatchAction becomes ACTION_SELECT_LOCATION. The values themselves do not move.

An enum is the other obvious candidate, and I decide against it. The methods take int, and SubmitAttendFormActivity already calls setupOptionView with a clock type and also calls updateTipViews, so an enum would either change those signatures or need a conversion step at the start of each method. The conversion would also have to invent an answer for unknown codes, which today just take a default path. Named ints read nearly as well and leave the callers alone.

I keep the constants private. Other classes probably compare the same numbers, and a shared home for them could be worth having, but that is a decision about the wider program. Publishing them from this class would make it the owner of codes it may only be consuming. Keeping them private adds nothing to what the class exposes, and widening them later is easy.

The name for 402 deserves care. From these lines I can only tell that it takes the inner text through getModeText and gets its own pair of colours on the mode label. I do not know what the mode is called elsewhere, so CLOCK_TYPE_THIRD_MODE stays neutral, and its comment states what this class does with it. A more confident name would be a guess that later readers take for fact.

For getTitle a switch suits better than the chain, since there are two codes and a fallback, each returning a string. The default label makes the inner title the visible answer for everything else, and the short comment above the method now says that the third mode is included in that. getModeText has only one comparison, so it keeps its if and just gains the name. The comment above it, which lists the numeric values, remains correct.

In setupOptionView the present code asks whether clockType is 402 twice, once for the status colour and once inside the setTextColor call. The two ternaries must agree for the label to look right, yet nothing keeps them together. I ask once and set textColorId and statusColorId side by side. With 402, the present lines pick ColorRes.fc18 for the text and ColorRes.sa_status_fc18_blue for the delegate; the new lines assign exactly that pair in one branch. With 400, both versions give fc7 and sa_status_fc7_green, and the text still comes from getModeText.

The relocation chain becomes a switch with one case per constant. Take relocation -1: today the first two tests fail, the third shows relocationTipLay and hides changeClockTypeIconIv, and the relocation icon is left alone. Under the switch, RELOCATION_TIP_PLAIN makes the same two calls and breaks. For relocation 1 both versions show the two views and set ic_mask_convert.

An unknown value such as 5 matters just as much. Today it matches no test, so none of the three relocation views is touched at that point. I add an explicit default that only breaks, with a comment saying the views stay as they were, so the silence reads as intended. Making the default hide the tip might look tidier, but it would alter what the screen shows and does not belong here.

The main risk in moving from a chain to a switch is a forgotten break. If the case for 0 fell through, the relocation icon would be overwritten with the convert icon, and a fall from -1 into -2 would hide the tip that had just been shown. Every case therefore ends in its own break. The comment that follows, about a working Wi-Fi hiding the change-type icon even for relocation 0 or 1, still describes the right order, because the switch sits where the chain did.

The constants are compile-time int values, so they are valid case labels, and no import is needed. Method names, parameter types and return types stay put, so the calls from SubmitAttendFormActivity and the no-argument construction in SAttendFormViewModel compile as before. The names do not stop a caller from passing a wrong number; they only make this side of the exchange legible.

A test for this should pin the mapping by raw number and not by name, so that it would catch a changed value. It should check getTitle for 400, 401, 402 and an unused code, the two label colours for 402 against any other non-photo code, and the three relocation views for 0, 1, -1, -2 and something like 5. The case of 5 should begin with the views in a known state and confirm they keep it. A photo clock type in setupOptionView should still hide the label and show the option button.

@@ -58,6 +58,37 @@
 import com.galvonex.utils.dialog.DialogUtils;
 
 public class AttendScene extends BaseSceneProvider {
+
+    /**
+     * Clock-type codes. A code that is none of these is treated as an inner clock-in.
+     */
+    private static final int CLOCK_TYPE_OUTSIDE = 400;
+    private static final int CLOCK_TYPE_PHOTO = 401;
+    /**
+     * In this class the third mode shares the inner texts and differs from an inner clock-in only
+     * in the colours of the mode label.
+     */
+    private static final int CLOCK_TYPE_THIRD_MODE = 402;
+
+    /**
+     * The dispatchAction type that opens location selection.
+     */
+    private static final int ACTION_SELECT_LOCATION = 1;
+
+    /**
+     * Relocation codes, which updateTipViews reads for every mode but photo. The first two show
+     * the tip together with the change-type icon and differ in the relocation icon.
+     */
+    private static final int RELOCATION_TIP_RELOCATE = 0;
+    private static final int RELOCATION_TIP_CONVERT = 1;
+    /**
+     * Shows the tip without the change-type icon.
+     */
+    private static final int RELOCATION_TIP_PLAIN = -1;
+    /**
+     * Hides the tip.
+     */
+    private static final int RELOCATION_TIP_HIDDEN = -2;
 
     /**
      * Set to the tag returned by uploadLocalFiles when an upload starts, and reset to null only
@@ -192,8 +223,7 @@
         // submitter runs.
         String signCode = SceneCleaner.getSignCode(clockSetting);
         String digest = SceneCleaner.getDigest();
-        // 401: photo clock-in
-        if (scopeType == 401) {
+        if (scopeType == CLOCK_TYPE_PHOTO) {
             // Without a network, a photo clock-in is submitted offline with the canRetry flag and
             // no direction or view model. The isMock check below applies only when online.
             if (!AttendUtil.isNetworkAvailable()) {
@@ -237,7 +267,7 @@
                                String allowFailLeaveStr,
                                int photoType, String client, ClockPosition listener,
                                String originEventExtra) {
-        if (type == 1) {
+        if (type == ACTION_SELECT_LOCATION) {
             startSelectLocation(activity, location,
                     showPhotoAttend,
                     clockSetting,
@@ -286,14 +316,18 @@
         return photoHelper;
     }
 
-    // 400: outside, 401: photo, otherwise inner
+    /**
+     * Outside and photo have their own titles; every other code, the third mode included, gets
+     * the inner title.
+     */
     public String getTitle(int clockType) {
-        if (clockType == 400) {
-            return ResourceUtils.getString(StringRes.sa_title_clock_outside);
-        } else if (clockType == 401) {
-            return ResourceUtils.getString(StringRes.sa_title_clock_photo);
-        } else {
-            return ResourceUtils.getString(StringRes.sa_title_clock_inner);
+        switch (clockType) {
+            case CLOCK_TYPE_OUTSIDE:
+                return ResourceUtils.getString(StringRes.sa_title_clock_outside);
+            case CLOCK_TYPE_PHOTO:
+                return ResourceUtils.getString(StringRes.sa_title_clock_photo);
+            default:
+                return ResourceUtils.getString(StringRes.sa_title_clock_inner);
         }
     }
 
@@ -301,7 +335,7 @@
      * Only 400 yields the outside text; 401, 402 and all other codes yield the inner text.
      */
     public String getModeText(int clockType) {
-        if (clockType == 400) {
+        if (clockType == CLOCK_TYPE_OUTSIDE) {
             return ResourceUtils.getString(StringRes.sa_attend_outside);
         } else {
             return ResourceUtils.getString(StringRes.sa_attend_inner);
@@ -315,18 +349,27 @@
      * delegate exists.
      */
     public void setupOptionView(int clockType, RoundTextView clockModeTv, SAClockTypeOptBtn saClockTypeOptBtn) {
-        if (clockType == 401) {
+        if (clockType == CLOCK_TYPE_PHOTO) {
             clockModeTv.setVisibility(View.GONE);
             saClockTypeOptBtn.setVisibility(View.VISIBLE);
         } else {
+            // The text and status colours belong together, so they are chosen in one place.
+            int textColorId;
+            int statusColorId;
+            if (clockType == CLOCK_TYPE_THIRD_MODE) {
+                textColorId = ColorRes.fc18;
+                statusColorId = ColorRes.sa_status_fc18_blue;
+            } else {
+                textColorId = ColorRes.fc7;
+                statusColorId = ColorRes.sa_status_fc7_green;
+            }
             clockModeTv.setVisibility(View.VISIBLE);
             clockModeTv.setText(getModeText(clockType));
-            int colorId = clockType == 402 ? ColorRes.sa_status_fc18_blue : ColorRes.sa_status_fc7_green;
             clockModeTv.setTextColor(ResourcesCompat.getColor(clockModeTv.getResources(),
-                    clockType == 402 ? ColorRes.fc18 : ColorRes.fc7, null));
+                    textColorId, null));
             if (clockModeTv.getDelegate() != null) {
                 clockModeTv.getDelegate().k(ResourcesCompat.getColor(clockModeTv.getResources(),
-                        colorId, null));
+                        statusColorId, null));
             }
             saClockTypeOptBtn.setVisibility(View.GONE);
         }
@@ -358,7 +401,7 @@
         scopeTypeIconIv.setImageResource(iconId);
 
         // 实况打开是否需要审批
-        if (clockType == 401) {
+        if (clockType == CLOCK_TYPE_PHOTO) {
             // Null-safe: a missing setting or photo set counts as no approval needed.
             boolean needApproval = clockSetting != null && clockSetting.getPhotoSet() != null && clockSetting.getPhotoSet().isNeedApproval();
             boolean noNetworkNeedApproval = !AttendUtil.isNetworkAvailable();
@@ -366,19 +409,27 @@
             openAttendNeedReviewTipTv.setText(ResourceUtils.getString(noNetworkNeedApproval ? StringRes.sa_sign_photo_approval_tip_1 : StringRes.sa_sign_photo_approval_tip_2));
             relocationTipLay.setVisibility(View.GONE);
         } else {
-            if (relocation == 0) {
-                relocationTipLay.setVisibility(View.VISIBLE);
-                changeClockTypeIconIv.setVisibility(View.VISIBLE);
-                relocationIconIv.setImageResource(DrawableRes.ic_tip_relocation);
-            } else if (relocation == 1) {
-                relocationTipLay.setVisibility(View.VISIBLE);
-                changeClockTypeIconIv.setVisibility(View.VISIBLE);
-                relocationIconIv.setImageResource(DrawableRes.ic_mask_convert);
-            } else if (relocation == -1) {
-                relocationTipLay.setVisibility(View.VISIBLE);
-                changeClockTypeIconIv.setVisibility(View.GONE);
-            } else if (relocation == -2) {
-                relocationTipLay.setVisibility(View.GONE);
+            switch (relocation) {
+                case RELOCATION_TIP_RELOCATE:
+                    relocationTipLay.setVisibility(View.VISIBLE);
+                    changeClockTypeIconIv.setVisibility(View.VISIBLE);
+                    relocationIconIv.setImageResource(DrawableRes.ic_tip_relocation);
+                    break;
+                case RELOCATION_TIP_CONVERT:
+                    relocationTipLay.setVisibility(View.VISIBLE);
+                    changeClockTypeIconIv.setVisibility(View.VISIBLE);
+                    relocationIconIv.setImageResource(DrawableRes.ic_mask_convert);
+                    break;
+                case RELOCATION_TIP_PLAIN:
+                    relocationTipLay.setVisibility(View.VISIBLE);
+                    changeClockTypeIconIv.setVisibility(View.GONE);
+                    break;
+                case RELOCATION_TIP_HIDDEN:
+                    relocationTipLay.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Any other code leaves the relocation views as they were.
+                    break;
             }
 
             // Applied after the relocation branch so that a working Wi-Fi always hides the
